The bottom list dialog only shows whatever list it holds when its view is built. Once it is on screen there is no supported way to change its rows. A caller that loads options in the background, or that wants to narrow them after a choice, has to dismiss the dialog and show a new one. Reassigning the list field after show does not refresh the rows, and the state saved on rotation then disagrees with what the user sees. Callers need a supported way to replace the rows of a dialog that is already showing.

Today `onCreateView` builds a `BottomListAdapter` over `datas` and hands it to the RecyclerView through a local variable. The comment there says the list must already be final when the view is created, and that is the gap. After creation nothing can reach the adapter. The only lever a caller has is the package-private `datas` field, and reassigning it after the dialog is shown changes nothing on screen, because the adapter still holds the old list object.

It also splits the dialog's state. `onSaveInstanceState` saves `datas` through `AutoParamCompat.saveParams`. Suppose a dialog is shown with [A, B] and some code then assigns `datas = [C]`. The user still sees "A" and "B", and tapping the first row passes A and 0 to the callback. After a rotation the recreated dialog shows only "C", because that is what was saved. I want one supported call that keeps the visible rows and the saved list in step.

I will keep the adapter in a private field instead of a local in `onCreateView`. A public `setDatas(List<T>)` then sets the field to a fresh copy of the given list and, if an adapter exists, gives that copy to it with `setNewInstance`. Copying means a caller that keeps changing its own list afterwards cannot change the dialog's rows behind the adapter's back. A null argument becomes an empty list, so `datas` never becomes null and saving stays safe. With the same example, `setDatas([C])` on the shown dialog leaves one row labelled "C" (or whatever `converter` makes of it). Tapping it gives C and index 0, and the saved state also holds [C].

I considered changing the existing list in place (clear, addAll) and calling `notifyDataSetChanged`. That works only while `datas` is the very object the adapter wraps. Parameter injection in `onCreate` probably replaces that object, and callers may have assigned the field themselves, so relying on identity is fragile. `setNewInstance` belongs to the adapter library the class already uses. It points the adapter at the new list and refreshes it in one step, and that is exactly the contract I want.

The adapter outlives its view unless it is cleared. A `BottomSheetDialogFragment` can lose its view while the fragment object lives on. Keeping the old adapter would let `setDatas` update a detached adapter and would hold the old RecyclerView in memory. So `onDestroyView` sets the field back to null, and the next `onCreateView` builds a new adapter over whatever `datas` holds by then. A `setDatas` call made while there is no view therefore just updates the field, and the next view picks it up.

There are a few edge cases. If `setDatas` is called before the dialog is shown, it only sets the field. Injection in `onCreate` probably overrides it when the arguments carry "datas", so that call is meant for a dialog that already exists. The method changes adapter contents and must run on the main thread, and I say so in its Javadoc. Row positions passed to `Callback.onItemSelected` now refer to the new list, which is what a caller would expect. I also add `getDatas()`, which returns a copy of the current rows. That lets a caller add to the shown list without reaching into the field, and a copy keeps callers from changing the adapter's backing list behind it.

Nothing else changes. The `datas` field, its key and its visibility stay as they are, so any code that fills it today behaves exactly as before. Cancel still only dismisses. The callback and converter are still not saved. The comment in `onCreateView` that claims the list must be final is no longer true, so I rewrite it to point at `setDatas`.

A test should show the dialog with [A, B], call `setDatas` with [C], and check that the RecyclerView has one item and that clicking it gives C and 0 to the callback. It should check that changing the caller's list afterwards leaves the dialog alone. It should also check that `setDatas(null)` gives an empty list, not a crash, and that after the view is destroyed and recreated the rows come from the last `setDatas`. One more check should save the instance state after `setDatas` and confirm that the restored dialog shows the replaced rows.

@@ -46,6 +46,11 @@
     List<T> datas = new ArrayList<>();
 
     /**
+     * Adapter of the list currently shown; null while the dialog has no view.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
      * 执行构造方法，之后分别是 onCreat -> onCreatView -> remaining lifecycle
      */
 
@@ -73,15 +78,22 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter wraps datas itself, so the list must already be final when the view is
-        // created.
-        BaseQuickAdapter<T, BaseViewHolder> adapter = new BottomListAdapter(datas);
+        // The adapter wraps datas itself; later changes go through setDatas so that the shown
+        // list is refreshed as well.
+        adapter = new BottomListAdapter(datas);
         rvList.setAdapter(adapter);
 
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this::onCancelClick);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to the destroyed RecyclerView; a new one is made with the view.
+        adapter = null;
     }
 
     private class BottomListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -114,6 +126,28 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rows of the dialog. If the dialog is showing, the list is refreshed at once;
+     * the new rows are also what gets saved with the instance state. Must be called on the main
+     * thread.
+     *
+     * @param newDatas the new rows; null clears the list
+     */
+    public void setDatas(@Nullable List<T> newDatas) {
+        datas = newDatas != null ? new ArrayList<>(newDatas) : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewInstance(datas);
+        }
+    }
+
+    /**
+     * @return a copy of the rows currently held by the dialog
+     */
+    @NonNull
+    public List<T> getDatas() {
+        return new ArrayList<>(datas);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);  // 先保存父类的数据
